The C32 form sets up all of its sections in one long, flat method. The three sections that get true (allergies, resolved problems and active problems) sit in the middle of a run of near-identical statements, so the shape of the form is hard to see and a flag or position is easy to get wrong during maintenance. Please restructure the setup so that the section groups and their sequence can be read at a glance, and update the descriptive comments to match. The same ten sections must still be added, in the same order, with the same titles, flags and data objects.

Today initSections does everything for this form in one body. Each section is built into a local such as objAllergiesSection and handed to addSection on the next line, then a line of spaces follows and the pattern repeats. The header comment has to explain in prose that only allergies, resolved problems and active problems get true, because the method itself shows that only through the literals in the separate constructor calls. Nothing is computed wrongly. The trouble is that both the order and the flags matter, and neither stands out when I read the code.

The natural seams are already there. The reason for visit comes first with false. Then comes the run of three sections that get true. Social history, procedures, physical examination and medications follow with false, and coded results and vital signs close the list. I want initSections to become four calls that spell out this sequence, with one private method behind each call. A maintainer who wants to know what the form contains then reads four lines, and one who wants to change a flag goes straight to the group it belongs to.

I put the third boundary after medications instead of before it for a reason. Procedures and medications both take data objects that are written with their full packages, and the comment explaining that covers the two together. Keeping them in one method keeps that explanation next to both uses. The remark about CRDForm and CTNNForm belongs to coded results and vital signs, so it becomes the description of the last group. The remark about CCDForm likewise moves onto the method for the reason for visit.

I consider replacing true and false with named constants, which would also make the flags easier to read. The comments here only say which sections get which value, never what the value means, so a name would be my guess presented as fact. Describing the groups by the value they receive is accurate. I also leave out a shared helper that builds text sections: the reason for visit and social history pass data objects of different classes, and a common parameter type would need checking, all to save very little. The existing local variables stay as well, since they follow the style of the file and removing them would only add noise.

Two concrete cases show that the outcome holds. Under the present lines, the first section added is a TextSection built from "section.visit.reason", false and a new ReasonForVisitSection, and the second is an AllergiesSection built with true. Under the new lines, the first call in initSections adds that same TextSection with the same three arguments, and the second call begins by adding the AllergiesSection with true. At the other seam, active problems with true is still followed directly by social history with false.

Construction and adding stay interleaved as they are now: each section is added before the next one is built. That matters if a constructor throws, because the sections before it have already been added, just as today. Every new method declares throws Exception, so a failure passes through initSections unchanged. MainForm creates the form with new C32Form() and shows a popup with the stack trace on error, and that still works. The trace gains one frame for the group method.

FormBase probably calls initSections while the object is still being constructed, so I keep the group methods free of instance fields; they use only locals and literals. They are private, since no other form needs them. It still has to be checked that FormBase declares no methods with the same names and no parameters, because a private method cannot override an inherited accessible one.

A test should pin down the sequence, since the only real risk in this kind of restructuring is a dropped or swapped call. It would construct the form, collect what addSection receives, and compare the ten section types in order along with their flags. The boundaries deserve the closest look: reason for visit to allergies, active problems to social history, and medications to coded results. The header comment also needs rewording, because it says the sections are added in initSections in written order, and that is now only true through the group methods.

@@ -1,5 +1,7 @@
 /*
- * Form identified by ConstFormID.ID_C32 that adds ten sections in initSections, in written order.
+ * Form identified by ConstFormID.ID_C32 that adds ten sections. initSections calls one method per
+ * group of sections. The sections are added in the order of those calls and, within a group, in
+ * written order.
  * Only allergies, resolved problems and active problems get true. Reason for visit, social
  * history, procedures, physical examination, medications, coded results and vital signs get false.
  */
@@ -26,10 +28,27 @@
 
   @Override
   protected void initSections() throws Exception {
-    // CCDForm builds this same TextSection with true; here it gets false.
+    // The order of these calls is the order in which the sections are added.
+    addReasonForVisitSection();
+    addAllergyAndProblemSections();
+    addHistoryAndTreatmentSections();
+    addCodedSections();
+  }
+
+  /**
+   * Adds the reason for visit, which opens the list. CCDForm builds this same TextSection with
+   * true; here it gets false.
+   */
+  private void addReasonForVisitSection() throws Exception {
     TextSection objReasonForVisitSection = new TextSection("section.visit.reason", false, new ReasonForVisitSection());
     addSection(objReasonForVisitSection);
-    
+  }
+
+  /**
+   * Adds allergies, resolved problems and active problems. These are the only sections of this
+   * form that get true.
+   */
+  private void addAllergyAndProblemSections() throws Exception {
     AllergiesSection objAllergiesSection = new AllergiesSection(true);
     addSection(objAllergiesSection);
     
@@ -38,7 +57,12 @@
     
     ActiveProblemsSection objActiveProblemsSection = new ActiveProblemsSection(true);
     addSection(objActiveProblemsSection);
-    
+  }
+
+  /**
+   * Adds social history, procedures, physical examination and medications, all with false.
+   */
+  private void addHistoryAndTreatmentSections() throws Exception {
     TextSection objSocialHistorySection = new TextSection("section.social.history", false,
                                                           new SocialHistorySection());
     addSection(objSocialHistorySection);
@@ -55,9 +79,13 @@
     MedicationsSection objMedicationsSection = new MedicationsSection("section.medications", 
                                                                       false, new com.lanbelor.cda.base.data.section.medication.MedicationsSection());
     addSection(objMedicationsSection);
-    
-    // Coded results and vital signs close the list with false here and in CRDForm, while CTNNForm
-    // passes true for vital signs.
+  }
+
+  /**
+   * Adds coded results and vital signs, which close the list with false here and in CRDForm,
+   * while CTNNForm passes true for vital signs.
+   */
+  private void addCodedSections() throws Exception {
     CodedResultsSection objCodedResultsSection = new CodedResultsSection(false);
     addSection(objCodedResultsSection);
 
